The dialog tests for main cover too little. Each delete test has only two items and presses only one row: the second expression, or the first point. A dialog that always shows a fixed row, or removes the wrong one, could still pass. The clear-all tests use only one item. The points test never checks that the clear button turns on once there is a point, or off again after OK, though the expressions test does. The tests should press other rows in longer lists, clear lists with several items, and check the points button the same way as the expressions one.

Today the file has four tests, one for each confirmation dialog that main opens. The two delete tests fill AppState with two items and long-press one fixed row. For expressions the row is 1, which holds x^2. For points the row is 0, which holds the point at (1.0, 2.0). Each test checks the text the dialog shows, cancels, opens the dialog again and confirms with OK. After OK it checks the size of the list and the one item left.

That shape leaves real gaps. Suppose the expression dialog always took the last row of the list, not the row that was pressed. With two expressions and a press on row 1, the last row is the pressed row, so the test passes. Now suppose the point dialog always took the first row. With a press on row 0, it passes as well. Neither test can tell "the pressed row" apart from "a row at a fixed end of the list". With only two items, the check on what remains also says little about order. One item is left, and it is either the right one or the wrong one.

The clear-all tests have their own weakness. Both use a list of exactly one item. If OK removed only the first item, or only the last, the list would still end up empty, and assertTrue on isEmpty would pass. A list of several items is the smallest input that catches a clear that removes only one.

The points clear test is also weaker than the expressions clear test beside it. The expressions test asserts that the clear button is disabled on an empty list. It then adds an item, pauses and resumes, and asserts that the button is now enabled. After OK it pauses and resumes again and asserts that the button is disabled. The points test asserts only the first state. It adds a point and resumes, with a comment saying this lets main see the point, but it never checks that the button became enabled. It also stops right after OK, so the button going back to disabled is never checked for points. Nothing in main's wiring justifies this difference. The points test simply checks less.

So the feature I want is wider coverage of the dialogs, not a new mechanism. I add two new delete tests that press rows other than the ones already covered. I add two new clear tests that start with several items. I bring the points clear test up to the expressions one. I also extend the comment at the top of the file, so it says that longer lists are used on purpose.

For expressions the new case has three items, x, x^2 and x^3, and presses row 0. Right now nothing checks that row 0 can be deleted. With the new lines the dialog must show "x", and after OK the list must hold x^2 followed by x^3. Under a dialog bound to the last row, this test would show "x^3" and leave x and x^2, so it fails where the present test passes. I check both remaining items by their toString, as the existing test already does for "x", so that the order is pinned and not just the size. The existing test has x^2 shown as "x^2" in the dialog. I assume, probably correctly, that toString returns the same text for these simple expressions, as it does for "x".

For points the new case adds a third point, Color.BLUE at 5 and 6, and presses row 2. The dialog must read "(5.0, 6.0)", in the same format as the "(1.0, 2.0)" the existing test expects. After OK two points must remain, with x values 1 and 3 in that order. A dialog bound to the first row would show "(1.0, 2.0)" and would fail here. I compare only getX, as the existing point test does, and use a delta of 0 because the values are whole numbers.

I keep the new delete tests to OK only. The existing tests already pin cancel for both dialogs: the dialog finishes and the list stays untouched. Repeating the cancel step with three items would add length without a new failure it could catch. Skipping it also keeps each new test focused on which row is removed.

For the clear tests I could just add more items to the existing tests. But the existing tests also cover the disabled state on an empty list at startup, so they must start empty. So I write separate tests that put three items into AppState before building the activity. That gives one more thing to check. Since the test comment says main refreshes the button at resume, and setup runs the activity through resume, the clear button should already be enabled right after setup, with no extra pause and resume. I assert that. Then OK must empty the list, and a further pause and resume must disable the button again, the same end state the one-item expressions test checks.

In the existing points clear test I add assertTrue on mainactivity_btn_clearpoint right after the first pause and resume. At the end I add a pause and resume followed by assertFalse, mirroring the expressions test line for line. The inline comment about a default point enabling clearing stays true, and the new assertion now backs it. The method name already promises "IsDisabledWhenEmpty", and with the new lines the test also checks this after clearing, not only at startup.

There are a few edge cases. The longPress helper reads list.getChildAt(position) after idling the looper. A row index of 2 needs three rows laid out. Three short rows should fit in the list's visible area under the test runner's default screen, so getChildAt(2) is probably non-null, as getChildAt(1) is in the existing test. The tests also assume that AppState starts empty in each test. The existing tests already rely on this, since they assert exact sizes after adding items, so I follow them. The helper's assertTrue on the listener's return value stays as it is, and every existing assertion stays in place. Only checks are added.

Another approach is to make the existing tests loop over every row. That would hide which row failed and mix cancel and OK paths across iterations. Fixed cases that each name the row they press, and the text they expect, read more clearly and match the style of the existing tests, so I take that route.

@@ -3,7 +3,8 @@
  * with a long press and one for clearing a whole list with a button. Each test places items in the
  * shared AppState and opens the dialog from main. It checks that cancel finishes the dialog and
  * leaves the list as it was, then opens the dialog again and checks that OK removes what it
- * showed.
+ * showed. Further tests use lists of three items, so a delete must find a row other than a fixed
+ * end of the list and a clear must remove every item, not just one.
  */
 package us.valvalia.graphcalc;
 
@@ -74,6 +75,24 @@
         assertEquals("x", appState().expressions.get(0).toString());
     }
 
+    @Test
+    public void deleteExpressionOnFirstRowKeepsTheRestInOrder() {
+        appState().expressions.add(expression("x"));
+        appState().expressions.add(expression("x^2"));
+        appState().expressions.add(expression("x^3"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Row 0 is x, so the dialog must show x and not the last row of the list.
+        longPress(main, 1, R.id.mainactivity_lst_expressions, 0);
+        DeleteExpressionDialog dialog = next(main, DeleteExpressionDialog.class);
+        assertEquals("x", ((TextView) dialog.findViewById(R.id.deleteexpressiondialog_txt_expression)).getText().toString());
+        click(dialog, R.id.deleteexpressiondialog_btn_ok);
+        // Only row 0 goes, and the two after it keep their order.
+        assertEquals(2, appState().expressions.size());
+        assertEquals("x^2", appState().expressions.get(0).toString());
+        assertEquals("x^3", appState().expressions.get(1).toString());
+    }
+
     /**
      * The clear button is disabled on an empty list. It is checked again only after pause and
      * resume, the point at which main refreshes it from AppState.
@@ -98,6 +117,25 @@
         click(dialog, R.id.clearallexpressionsdialog_btn_ok);
         assertTrue(appState().expressions.isEmpty());
         // After OK the list is empty again, so the next resume disables the button.
+        controller.pause().resume();
+        assertFalse(main.findViewById(R.id.mainactivity_btn_clearexpression).isEnabled());
+    }
+
+    @Test
+    public void clearAllExpressionsRemovesEveryExpressionOnOk() {
+        appState().expressions.add(expression("x"));
+        appState().expressions.add(expression("x^2"));
+        appState().expressions.add(expression("x^3"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // The expressions are in AppState before setup resumes main, so the button starts enabled.
+        assertTrue(main.findViewById(R.id.mainactivity_btn_clearexpression).isEnabled());
+
+        click(main, R.id.mainactivity_btn_clearexpression);
+        ClearAllExpressionsDialog dialog = next(main, ClearAllExpressionsDialog.class);
+        click(dialog, R.id.clearallexpressionsdialog_btn_ok);
+        // All three are gone, not only the first or the last.
+        assertTrue(appState().expressions.isEmpty());
         controller.pause().resume();
         assertFalse(main.findViewById(R.id.mainactivity_btn_clearexpression).isEnabled());
     }
@@ -125,6 +163,24 @@
     }
 
     @Test
+    public void deletePointOnLastRowKeepsTheRestInOrder() {
+        appState().points.add(new Point(Color.GREEN, 1, 2));
+        appState().points.add(new Point(Color.RED, 3, 4));
+        appState().points.add(new Point(Color.BLUE, 5, 6));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Row 2 is the point shown as (5.0, 6.0), so the dialog must not show the first row.
+        longPress(main, 2, R.id.mainactivity_lst_points, 2);
+        DeletePointDialog dialog = next(main, DeletePointDialog.class);
+        assertEquals("(5.0, 6.0)", ((TextView) dialog.findViewById(R.id.deletepointdialog_txt_point)).getText().toString());
+        click(dialog, R.id.deletepointdialog_btn_ok);
+        // The points at x = 1 and x = 3 remain in their order.
+        assertEquals(2, appState().points.size());
+        assertEquals(1, appState().points.get(0).getX(), 0);
+        assertEquals(3, appState().points.get(1).getX(), 0);
+    }
+
+    @Test
     public void clearAllPointsEmptiesTheListOnOkAndIsDisabledWhenEmpty() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -132,6 +188,7 @@
         // A default point is enough to enable clearing, and the resume lets main see it.
         appState().points.add(new Point());
         controller.pause().resume();
+        assertTrue(main.findViewById(R.id.mainactivity_btn_clearpoint).isEnabled());
 
         click(main, R.id.mainactivity_btn_clearpoint);
         ClearAllPointsDialog dialog = next(main, ClearAllPointsDialog.class);
@@ -143,5 +200,27 @@
         dialog = next(main, ClearAllPointsDialog.class);
         click(dialog, R.id.clearallpointsdialog_btn_ok);
         assertTrue(appState().points.isEmpty());
+        // After OK the list is empty again, so the next resume disables the button.
+        controller.pause().resume();
+        assertFalse(main.findViewById(R.id.mainactivity_btn_clearpoint).isEnabled());
+    }
+
+    @Test
+    public void clearAllPointsRemovesEveryPointOnOk() {
+        appState().points.add(new Point(Color.GREEN, 1, 2));
+        appState().points.add(new Point(Color.RED, 3, 4));
+        appState().points.add(new Point(Color.BLUE, 5, 6));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // The points are in AppState before setup resumes main, so the button starts enabled.
+        assertTrue(main.findViewById(R.id.mainactivity_btn_clearpoint).isEnabled());
+
+        click(main, R.id.mainactivity_btn_clearpoint);
+        ClearAllPointsDialog dialog = next(main, ClearAllPointsDialog.class);
+        click(dialog, R.id.clearallpointsdialog_btn_ok);
+        // All three are gone, not only the first or the last.
+        assertTrue(appState().points.isEmpty());
+        controller.pause().resume();
+        assertFalse(main.findViewById(R.id.mainactivity_btn_clearpoint).isEnabled());
     }
 }
